The feedback question list writes answers into its items silently, so a screen showing it cannot tell when the user has finished, for example to enable a submit button. Let a screen that wants it learn how many questions still lack an answer, both up front and whenever an answer changes. A rating of zero stars counts as unanswered. Existing users of the list must keep working unchanged.

Both input listeners in `onBindViewHolder` make a plain assignment to `questionList[position].answer`: the button group stores "Yes" or "No", and the rating bar stores `rating.toString()`. The constructor takes only a context and the list, so nothing tells the owner that an assignment has happened. A screen could inspect its own list when the user submits, but it has no moment at which to refresh a button or a progress text while the user is still answering.

I add an optional callback as the last constructor parameter, with `null` as its default. `FeedBackFragment` constructs the adapter with two arguments, and that call still compiles and receives no notifications. The callback carries the number of unanswered questions, because that is what a screen needs for gating or progress. A callback alone says nothing before the first answer, so the same count is also available as a public function. I prefer this to having the screen count for itself, since the adapter already knows what each question type stores.

Counting needs a rule for each type. A "yn" question is answered only by "Yes" or "No". An "r" question needs a number above zero, because "0.0" is what the listener stores when the user drags the bar back to empty, and an empty bar is not a meaningful rating. I parse with `toFloatOrNull`, so a null or non-numeric string counts as unanswered instead of throwing. Any other type counts as answered: this adapter's listeners store only ratings and Yes/No choices, so a screen waiting for another type could wait forever. The stored strings themselves stay as they are, including "0.0".

Both listeners go through one helper that always assigns the answer but notifies only when the value differs from the previous one. This matters because a rebind that restores a checked button probably fires the same group listener again, and scrolling should not look like answering. Take a list with a rating of "4.0" and an unanswered "yn" question. Today, choosing Yes sets that answer to "Yes" and nothing else is announced. With the helper, the answer is still "Yes" and the callback receives 0. If the listener fires again with "Yes", the assignment repeats harmlessly and the callback stays quiet. If the user then drags the rating from 4 to 0, "0.0" is stored and the callback receives 1.

A test should pin down the count for null, "0.0", "3.5", "Yes" and an unknown type, and check that storing the same answer twice notifies once. It should also construct the adapter with two arguments and confirm that answers still reach the list. The callback runs synchronously inside the listener, and in the Yes/No case before the buttons are restyled, so it suits light work such as toggling a button. Counting walks the whole list on each changed answer when a callback is set, which is negligible for a feedback form.

@@ -22,7 +22,9 @@
 
 class FeedbackQuestionListAdapter(
     val context: Context,
-    private var questionList: List<QuestionsList>
+    private var questionList: List<QuestionsList>,
+    // Called after an answer changes, with the number of questions that are still unanswered.
+    private val onAnswerChanged: ((unanswered: Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<FeedbackQuestionListAdapter.QuestionListViewHolder>() {
 
@@ -83,13 +85,38 @@
         return questionList.size
     }
 
+    // Lets the caller set up its initial state before onAnswerChanged is first called.
+    fun unansweredCount(): Int {
+        return questionList.count { !isAnswered(it) }
+    }
+
+    private fun isAnswered(question: QuestionsList): Boolean {
+        return when (question.questionType) {
+            // A bar dragged back to zero stores "0.0", which is no rating.
+            "r" -> (question.answer?.toFloatOrNull() ?: 0f) > 0f
+            "yn" -> question.answer == "Yes" || question.answer == "No"
+            // Other types offer no input here, so there is no answer to wait for.
+            else -> true
+        }
+    }
+
+    // A listener can fire again with the stored answer when a row is bound, so only a different
+    // answer is reported.
+    private fun storeAnswer(question: QuestionsList, answer: String) {
+        val changed = question.answer != answer
+        question.answer = answer
+        if (changed) {
+            onAnswerChanged?.invoke(unansweredCount())
+        }
+    }
+
     override fun onBindViewHolder(holder: QuestionListViewHolder, position: Int) {
         holder.bindItem(questionList[position])
 
         // This is reassigned on each bind, so a recycled holder drops the previous row's listener.
         // The choice is stored as the question's answer and the buttons are restyled.
         holder.itemView.rgButton.setOnCheckedChangeListener { group, checkedId ->
-            questionList[position].answer = if (holder.itemView.btnYes.isChecked) "Yes" else "No"
+            storeAnswer(questionList[position], if (holder.itemView.btnYes.isChecked) "Yes" else "No")
             // The chosen Yes gets the white background and the primary color, and No gets the grey
             // style.
             if (holder.itemView.btnYes.isChecked) {
@@ -121,7 +148,7 @@
         // not write the rating back. A user rating of 3.5 is stored as "3.5".
         holder.itemView.rbRatingAns.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-                questionList[position].answer = rating.toString()
+                storeAnswer(questionList[position], rating.toString())
 
             }
 
